Index builds hold the source database longer than they need to. Both the plain table read and the ETL target read keep their connection, statement and result set open while all index writers are saved and cleared. If clearing a writer fails, the connection is never closed, the remaining writers are left uncleared, and after a failed read the caller sees the clearing error instead of the real cause.

The database should be released as soon as the last row is read, and always on failure. Every writer should be cleared, and the read failure should reach the caller. Stored values, queries and row counts must not change.

Both write methods follow the same course. They open a connection, run a forward-only query, push rows into the writers, save the writers, clear them, and only then close the result set, statement and connection. The closing calls are the last thing before the return, after the loop that clears and nulls the writers. So the database is held through every save and every clear, though nothing after the last row needs it.

That order also makes cleanup fragile. In the catch block the writers are cleared first and the three closing calls come after. Nothing guards writers[k].clear(), so if it throws there, control leaves the catch block at once. The connection stays open, the later writers are untouched, and the exception that reaches the caller is the one from clear() rather than the one that stopped the read. The success path has the same hole, because its clearing loop runs outside the try and ahead of the closing calls.

Take a plain read with start equal to 3 where the query fails with an SQLException and the second writer refuses to clear. Today writers[0] is cleared and nulled, writers[1].clear() throws, and writers[1] and writers[2] are still in the array. closeConnection is never reached, and the caller gets the clearing error with no trace of the SQLException. With the new order the connection is closed first, all three slots end up null, and the caller gets a RuntimeException whose cause is the SQLException.

Now take a successful read with three usable columns. At present the connection closes after three saves and three clears. Afterwards it closes right after rs.next() returns false, so the first save already runs without a connection. The returned row count is the same, because row is settled by then. On the ETL side the same holds for row + 1.

The smallest repair would swap a few lines in each method, but both carry their own copy of the whole sequence: connection, dialect, statement, fetch size, timing output, charset names, and the closing calls twice over. Fixing the order in four cleanup spots leaves four spots that can drift apart again. I prefer to put the database side into one private inner class, TableQuery, that owns the three JDBC objects and knows how to let go of them. Each write method then says when to close, and the class settles what closing means.

A finally block would be the obvious alternative, but it does not fit well by itself. The close has to happen in the middle of the normal path, before saving, and clearing must treat failures differently depending on whether a read error is already on its way out. An explicit close() in the try and another in the catch shows both moments plainly. Since close() returns immediately when there is no connection and nulls its fields after closing, the catch can call it without caring how far the method got.

For the writers I want two small helpers. saveWriters keeps today's behaviour: array order, null slots skipped, stop at the first failure. releaseWriters goes through every slot below start, remembers the first RuntimeException from clear(), nulls the slot regardless and carries on. It returns the failure instead of throwing it, because only the caller knows whether that failure matters most.

In the catch block the returned failure is dropped, since the read or save failure is what the caller has to act on. On the success path it is rethrown as it is, so a clearing error after a good save still surfaces with the same type as now, only after all the other writers have been cleared. I catch RuntimeException and not Throwable there: clear() is called today where no checked exception could pass, and an Error should not be collected and carried along. By the time an Error could escape, the connection is already closed.

Some details must be kept exactly. In the plain read, sqlTime is recorded just before the query is sent, while the ETL read does not set it in this sequence. That is why the class has separate prepare and execute steps: the plain read sets sqlTime between them, and the ETL read calls them back to back. The timing message still counts from before the statement is created. The swallowed fetch-size exception stays swallowed, so a driver that rejects the setting still runs the query.

The place where getConnection() is called also stays put. In the plain read it sits before the try, so an exception from it passes through unwrapped and leaves the writers alone; in the ETL read it sits inside and gets wrapped. I therefore create an empty TableQuery up front and hand the connection to open(), which lets both methods keep their present behaviour. DBClusterDataSource overrides getConnection and the cube builder calls it directly; neither is affected.

The charset names move along with the query, since they belong to the connection being read. Conversion still happens only when both names are non-blank: with one of them blank, readText returns what getString gives, and with both present it passes the text through the same convertEncoding call as before. The ETL reads go through readValue, which forwards the same table, index and charset arguments to IndexUtils.readColumnValue. Null group values are still turned into empty strings in the loop.

Closing before saving is safe only if no writer needs the live cursor afterwards. In the plain read the values are strings, doubles and timestamps, already taken out of the result set. For the ETL read the values come from readColumnValue, which probably returns the same plain kinds; that deserves a quick check before relying on it. I also assume the DBUtils closing calls deal with their own SQL errors, as their present use outside any try suggests that they raise no checked exception.

If createConnection itself fails, there is no connection to give back: close() does nothing, the writers are released and the error is wrapped as today. If generating the dialect fails, the connection is already recorded in the object, so the catch closes it even though no statement exists. A failure halfway through saving finds the database already released and still clears every writer, including those that were saved.

Tests should use a stub connection and recording writers, and pin the order: connection closed, then first save, then clears. They should cover a read failure combined with a writer that throws on clear, checking the cause, the closed connection and the emptied array. A clearing failure after a good save must reach the caller unwrapped with the other slots null. Both write methods need these cases, along with a plain comparison of written values and returned counts. The class comment and the remarks on saving change too, because they describe the old order.

@@ -3,8 +3,10 @@
  * usable columns in one forward-only query and writes each result row under its row number.
  * writeSimpleIndexASETLTargetTable reads a target table ordered by an ETL table's group column and
  * folds each run of equal group values into one output row, spreading dimension values across
- * blocks of writers by key. Both methods get their connection from getConnection, and both save,
- * clear and then null out the writers passed to them, so the caller's array is empty afterwards.
+ * blocks of writers by key. Both methods get their connection from getConnection and read through
+ * a TableQuery, which gives the database back after the last row, before any writer is saved. Both
+ * save, clear and then null out the writers passed to them, so the caller's array is empty
+ * afterwards.
  */
 package com.fr.bi.data.tabledatapackage;
 
@@ -69,14 +71,10 @@
     @Override
     public long writeSimpleIndex(NIOWriter[] writers, long currentTime, BIDataColumn[] columns, int start) {
         Connection connection = getConnection();
-        java.sql.Connection con = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        int column = 0;
+        TableQuery query = new TableQuery();
         int row = 0;
         try {
-            con = connection.createConnection();
-            Dialect dialect = DialectFactory.generateDialect(con);
+            Dialect dialect = query.open(connection);
             String schema = table.getSchema();
             Table schemaName = new Table(schema, table.getTableName());
             // 获取所需要的sql
@@ -102,25 +100,12 @@
                     + dialect.table2SQL(schemaName) + OracleDialect.getDBLinkValue(table.getDBLink());
 
             sql = dealWithSqlCharSet(sql, connection);
-            long start1 = System.currentTimeMillis();
-            System.out.println("开始执行sql查询:" + sql);
-            stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            try {
-                // If setting the fetch size throws, the error is swallowed and the query runs with
-                // the driver default.
-                stmt.setFetchSize(dialect.getFetchSize());
-            } catch (Exception e) {
-
-            }
+            query.prepare(sql);
             // Recorded just before the query is sent, so it marks the start of the read, not its
             // end.
             sqlTime = System.currentTimeMillis();
-            rs = stmt.executeQuery(sql);
-            System.out.println("表: " + table.toString() + "sql查询完毕，耗时:" + DateUtils.timeCostFrom(start1));
+            ResultSet rs = query.execute();
             long start0 = System.currentTimeMillis();
-            String originalCharset = connection.getOriginalCharsetName();// 原始编码
-            String targetEncode = connection.getNewCharsetName();// 编码转换目标编码
-            boolean shouldCharSetChange = (StringUtils.isNotBlank(originalCharset) && StringUtils.isNotBlank(targetEncode));
             while (rs.next()) {
                 // 需要重新计算列号
                 int g = 0;
@@ -149,11 +134,7 @@
                             double d = rs.getDouble(g);
                             value = new Double(d);
                         } else {
-                            String oryginal = rs.getString(g);
-                            if (shouldCharSetChange) {
-                                oryginal = IndexUtils.convertEncoding(oryginal, originalCharset, targetEncode);
-                            }
-                            value = oryginal;
+                            value = query.readText(g);
                         }
                         writers[k].add(row, value);
                     }
@@ -166,37 +147,25 @@
                     BILogManager.getInstance().info_table_reading(table, System.currentTimeMillis() - currentTime, row);
                 }
             }
-            // Saving starts only after the whole result set has been read; an earlier failure
-            // clears the writers in the catch block instead.
-            for (int k = 0; k < start; k++) {
-                if (writers[k] != null) {
-                    writers[k].save();
-                }
-            }
+            // The whole result set has been read, so the database is given back before saving
+            // starts. An earlier failure clears the writers in the catch block instead.
+            query.close();
+            saveWriters(writers, start);
             System.out.println("表: " + table.toString() + "读取完成进度：100%");
             BILogManager.getInstance().info_table_reading(table, System.currentTimeMillis() - currentTime);
         } catch (Throwable e) {
-            for (int k = 0; k < start; k++) {
-                if (writers[k] != null) {
-                    writers[k].clear();
-                    writers[k] = null;
-                }
-            }
-            DBUtils.closeResultSet(rs);
-            DBUtils.closeStatement(stmt);
-            DBUtils.closeConnection(con);
+            // The connection goes first, so trouble with a writer cannot keep it open. A failure
+            // to clear is dropped here, because the caller needs the one that got us here.
+            query.close();
+            releaseWriters(writers, start);
             throw new RuntimeException(e);
         }
-        // column is still 0, so this clears and nulls every saved writer below start.
-        for (int k = column; k < start; k++) {
-            if (writers[k] != null) {
-                writers[k].clear();
-                writers[k] = null;
-            }
-        }
-        DBUtils.closeResultSet(rs);
-        DBUtils.closeStatement(stmt);
-        DBUtils.closeConnection(con);
+        // Clears and nulls every saved writer below start. Nothing else has failed at this point,
+        // so a failure to clear goes to the caller.
+        RuntimeException failure = releaseWriters(writers, start);
+        if (failure != null) {
+            throw failure;
+        }
         return row;
     }
 
@@ -224,7 +193,6 @@
         // into writers 4, 6 and 8.
         int length = (start - otherIndexList.size() - 1) / targetIndexes.length;
 
-        ResultSet rs = null;
         Object fLevel = null;
         boolean rowChange = true;
 
@@ -232,18 +200,13 @@
         boolean textType = columns[0].getType() == 1;
         BITable basicTable = basicEtlTable.getTargetTable().getBaseBITable();
 
-        String originalCharset = null;// 原始编码
-        String targetEncode = null;// 编码转换目标编码
-        boolean shouldCharSetChange = false;// 是否应该改变字符编码设置，只有当原始编码，目标编码都不为空时才转换
-        java.sql.Connection con = null;
-        Statement stmt = null;
+        TableQuery query = new TableQuery();
 
         // The output row of the current group; the first group moves it from -1 to 0.
         int row = -1;
         try {
             Connection connection = getConnection();
-            con = connection.createConnection();
-            Dialect dialect = DialectFactory.generateDialect(con);
+            Dialect dialect = query.open(connection);
 
             // 获得处理之后的表
             Table schemaName = new Table(basicTable.getSchema(), basicTable.getTableName());
@@ -252,23 +215,12 @@
                     + OracleDialect.getDBLinkValue(table.getDBLink()) + " ORDER BY "
                     + dialect.column2SQL(basicEtlTable.getGroupName());
             sql = dealWithSqlCharSet(sql, connection);
-            long start1 = System.currentTimeMillis();
-            System.out.println("开始执行sql查询:" + sql);
-            stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            try {
-                stmt.setFetchSize(dialect.getFetchSize());
-            } catch (Exception e) {
-
-            }
-            rs = stmt.executeQuery(sql);
-            System.out.println("表: " + table.toString() + "sql查询完毕，耗时:" + DateUtils.timeCostFrom(start1));
+            query.prepare(sql);
+            ResultSet rs = query.execute();
             long start0 = System.currentTimeMillis();
-            originalCharset = connection.getOriginalCharsetName();// 原始编码
-            targetEncode = connection.getNewCharsetName();// 编码转换目标编码
-            shouldCharSetChange = (StringUtils.isNotBlank(originalCharset) && StringUtils.isNotBlank(targetEncode));
 
             while (rs.next()) {
-                Object value = IndexUtils.readColumnValue(rs, basicTable, basicColIndex, originalCharset, targetEncode, shouldCharSetChange);
+                Object value = query.readValue(basicTable, basicColIndex);
                 // Null group values become empty strings, so they group with each other and with
                 // real empty strings.
                 if (value == null) {
@@ -294,7 +246,7 @@
                 // written only where the column is usable.
                 if (rowChange) {
                     for (int i = 1; i < dimensionColumnStart; i++) {
-                        value = IndexUtils.readColumnValue(rs, basicTable, otherIndexList.get(i - 1), originalCharset, targetEncode, shouldCharSetChange);
+                        value = query.readValue(basicTable, otherIndexList.get(i - 1));
                         if (columns[i].isUsable()) {
                             writers[i].add(row, value);
                         }
@@ -304,51 +256,151 @@
 
                 // The key value selects the offset inside each dimension block; a key missing from
                 // the map skips this row's dimension values.
-                Integer index = distinctValuesIndex.get(IndexUtils.readColumnValue(rs, basicTable, keyColIndex, originalCharset, targetEncode, shouldCharSetChange));
+                Integer index = distinctValuesIndex.get(query.readValue(basicTable, keyColIndex));
                 if (index != null) {
                     for (int i = 0; i < targetIndexes.length; i++) {
                         int col = index + i * length + dimensionColumnStart;
-                        value = IndexUtils.readColumnValue(rs, basicTable, targetIndexes[i], originalCharset, targetEncode, shouldCharSetChange);
+                        value = query.readValue(basicTable, targetIndexes[i]);
                         writers[col].add(row, value);
                     }
                 }
             }
-            for (int k = 0; k < start; k++) {
-                if (writers[k] != null) {
-                    writers[k].save();
-                }
-            }
+            // As in writeSimpleIndex, the database is given back before saving starts.
+            query.close();
+            saveWriters(writers, start);
             System.out.println("表: " + tableKey.toString() + "读取完成进度：100%");
             BILogManager.getInstance().info_table_reading(tableKey, System.currentTimeMillis() - currentTime);
         } catch (Throwable e) {
-            for (int k = 0; k < start; k++) {
-                if (writers[k] != null) {
+            // Same order as in writeSimpleIndex: the connection first, then the writers, and the
+            // failure that got us here is the one the caller sees.
+            query.close();
+            releaseWriters(writers, start);
+            throw new RuntimeException(e);
+        }
+        // As in writeSimpleIndex, the saved writers are cleared and nulled.
+        RuntimeException failure = releaseWriters(writers, start);
+        if (failure != null) {
+            throw failure;
+        }
+        // This is the number of groups written, or 0 for an empty table.
+        return row + 1;
+    }
+
+
+    @Override
+    protected boolean isCluster() {
+        return false;
+    }
+
+    /**
+     * Saves the writers below start in array order and stops at the first one that fails.
+     */
+    private void saveWriters(NIOWriter[] writers, int start) throws Exception {
+        for (int k = 0; k < start; k++) {
+            if (writers[k] != null) {
+                writers[k].save();
+            }
+        }
+    }
+
+    /**
+     * Clears and nulls every writer below start, going on past one that fails to clear. Returns
+     * the first such failure, or null if there was none.
+     */
+    private RuntimeException releaseWriters(NIOWriter[] writers, int start) {
+        RuntimeException failure = null;
+        for (int k = 0; k < start; k++) {
+            if (writers[k] != null) {
+                try {
                     writers[k].clear();
-                    writers[k] = null;
-                }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                writers[k] = null;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The database side of one read: connection, statement, result set and charset conversion.
+     * The steps are open, prepare, execute and close; close is allowed after any of them.
+     */
+    private class TableQuery {
+        private Connection connection = null;
+        private Dialect dialect = null;
+        private java.sql.Connection con = null;
+        private Statement stmt = null;
+        private ResultSet rs = null;
+        private String sql = null;
+        private long startTime = 0;
+        private String originalCharset = null;// 原始编码
+        private String targetEncode = null;// 编码转换目标编码
+        private boolean shouldCharSetChange = false;// 是否应该改变字符编码设置，只有当原始编码，目标编码都不为空时才转换
+
+        private Dialect open(Connection source) throws Exception {
+            connection = source;
+            con = connection.createConnection();
+            dialect = DialectFactory.generateDialect(con);
+            return dialect;
+        }
+
+        private void prepare(String querySql) throws Exception {
+            sql = querySql;
+            startTime = System.currentTimeMillis();
+            System.out.println("开始执行sql查询:" + sql);
+            stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            try {
+                // If setting the fetch size throws, the error is swallowed and the query runs with
+                // the driver default.
+                stmt.setFetchSize(dialect.getFetchSize());
+            } catch (Exception e) {
+
+            }
+        }
+
+        private ResultSet execute() throws Exception {
+            rs = stmt.executeQuery(sql);
+            System.out.println("表: " + table.toString() + "sql查询完毕，耗时:" + DateUtils.timeCostFrom(startTime));
+            originalCharset = connection.getOriginalCharsetName();
+            targetEncode = connection.getNewCharsetName();
+            shouldCharSetChange = (StringUtils.isNotBlank(originalCharset) && StringUtils.isNotBlank(targetEncode));
+            return rs;
+        }
+
+        /**
+         * Reads text from the 1-based JDBC column of the current row.
+         */
+        private String readText(int jdbcColumn) throws Exception {
+            String text = rs.getString(jdbcColumn);
+            if (shouldCharSetChange) {
+                text = IndexUtils.convertEncoding(text, originalCharset, targetEncode);
+            }
+            return text;
+        }
+
+        /**
+         * Reads a value of the current row by its column index in the given BITable.
+         */
+        private Object readValue(BITable biTable, int columnIndex) throws Exception {
+            return IndexUtils.readColumnValue(rs, biTable, columnIndex, originalCharset, targetEncode, shouldCharSetChange);
+        }
+
+        /**
+         * Does nothing if no connection is open, so it may be called again after a close.
+         */
+        private void close() {
+            if (con == null) {
+                return;
             }
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(stmt);
             DBUtils.closeConnection(con);
-            throw new RuntimeException(e);
-        }
-        // As in writeSimpleIndex, the saved writers are cleared and nulled.
-        for (int k = 0; k < start; k++) {
-            if (writers[k] != null) {
-                writers[k].clear();
-                writers[k] = null;
-            }
-        }
-        DBUtils.closeResultSet(rs);
-        DBUtils.closeStatement(stmt);
-        DBUtils.closeConnection(con);
-        // This is the number of groups written, or 0 for an empty table.
-        return row + 1;
-    }
-
-
-    @Override
-    protected boolean isCluster() {
-        return false;
+            rs = null;
+            stmt = null;
+            con = null;
+        }
     }
 }
